The intro slider tests check the page-indicator dots only through a helper that reports the last lit dot. If a dot stayed lit from an earlier page, the check would still pass. It would also pass if two dots were lit after moving forward. Nothing covers moving backwards through the intro. The tests also never check that the dots match the pager when the intro opens part-way through. The tests should make sure exactly one dot is lit, that it is the right one in both directions, and that moving back keeps the intro open.

The helper `litDot` walks the children of `pager_indicator_container` and records the index of every dot whose drawable was created from `R.drawable.bulb_lit`. Because it overwrites `lit` on each match, it returns the highest lit index and says nothing about any others. The first test moves the pager from page 0 to page 3 and asserts `litDot` is 3. If the indicator code lit dot 3 but forgot to switch dot 0 back off, `litDot` would still return 3 and the test would pass. That is a real hole: a stale lit dot is exactly the kind of slip a page-change listener makes.

Moving forward hides the problem best, because the new dot has a higher index than the old one. Moving backward changes that. Going from page 3 to page 1 with dot 3 left lit would make `litDot` return 3 rather than 1, so even the existing helper catches it there. Nothing exercises that path yet, though. Forward and backward together cover both ways a stale dot can hide.

I don't want to change what `litDot` returns. It is a static, package-visible helper, and other intro tests may probably lean on it. So I am adding a sibling helper, `litDots`, with the same loop, which counts matching dots instead. Asserting that count equals 1 next to the `litDot` check pins both which dot is lit and that no other one is.

I considered making `litDot` fail on its own when more than one dot is lit. That would fold two checks into one call. But it would change an existing helper's contract, and a failure would show up as an odd return value rather than a clear count mismatch. A separate count keeps each assertion readable.

In the first test, I am adding the count check right after the intro opens, where `litDot` is expected to be 0. I am adding it again after moving to page 3. I am leaving the last-page part alone: once the intro starts `SettingsActivity` and finishes, the dots no longer matter.

The new test opens the intro the same way as the others. It moves to page 3 and checks dot 3. Then it goes back to page 1 and then to page 0, checking after each step that `litDot` gives that page and `litDots` gives 1. At the end it asserts that `shadowOf(intro).getNextStartedActivity()` is null and that the intro is not finishing. The first test does not show that nothing is started before the last page is reached: its first call to `getNextStartedActivity` after the last page returns `SettingsActivity`, the most recent start, so anything queued earlier would not show. A null result is the expectation the new test sets while we stay on early pages. This needs `assertNull`, so I am importing it next to the other static asserts.

Here is a concrete case. Suppose the listener never resets dots and the dots after each step are as follows. On open, dot 0 is lit. After page 3, dots 0 and 3 are lit. After page 1, dots 0, 1 and 3 are lit. Today the first test sees `litDot` 0, then 3, and passes. With the new lines, `litDots` returns 2 after page 3 and the first test fails. In the backward test, `litDot` returns 3 after page 1 instead of 1. With a correct listener, every step shows exactly one lit dot at the selected index, and everything passes.

The third test shows the launcher can open the intro straight at index 2 when the stored "intro" value is 1. It checks only the pager's current item. If the activity sets the pager position before registering its page listener, the pager could sit on page 2 while dot 0 stays lit. I am adding `litDot(resumed)` equal to 2 and `litDots(resumed)` equal to 1 there. The test then pins that the indicator follows the position the intro opens at, not only later swipes. I am not adding the same to `again`, which opens at page 0, because the first test already covers a fresh open at page 0.

Edge cases: the backward test stays on pages 0, 1 and 3, which the existing test already shows exist and have dots. I am not assuming how many dots there are relative to the adapter count. The last page may well have no dot of its own, and nothing in these lines settles that. Idling the main looper after each `setCurrentItem` follows the existing pattern, so any posted dot updates run before the check.

The header comment describes `litDot` as the way page changes are checked through the dots. I am extending it to mention the count helper and why it exists, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests the intro slider reached from the launcher's first start, its page-indicator dots, its
  * help link and the page it opens at. litDot reads which indicator dot shows the bulb_lit
- * drawable, so page changes can be checked through the dots.
+ * drawable, so page changes can be checked through the dots; litDots counts the lit dots, so a
+ * dot left lit from an earlier page is caught as well.
  */
 package hu.zenveza.notifications.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return lit;
     }
 
+    /**
+     * Returns how many dots are currently created from bulb_lit.
+     */
+    static int litDots(Activity intro) {
+        LinearLayout dots = intro.findViewById(R.id.pager_indicator_container);
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++)
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.bulb_lit) count++;
+        return count;
+    }
+
     @Test
     public void firstStartShowsIntroWhoseLastPageOpensSettings() throws Exception {
         Activity first = LauncherTest.startLauncher();
@@ -50,6 +63,7 @@
         assertEquals(intro.getResources().getInteger(R.integer.intro), SettingsScreenTest.prefs().getInt("intro", 0));
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(0, litDot(intro));
+        assertEquals(1, litDots(intro));
         LinearLayout dots = intro.findViewById(R.id.pager_indicator_container);
         // Every dot must have been laid out with a nonzero width.
         for (int i = 0; i < dots.getChildCount(); i++) assertTrue("dot " + i, dots.getChildAt(i).getWidth() > 0);
@@ -58,6 +72,7 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, litDot(intro));
+        assertEquals(1, litDots(intro));
         assertFalse(intro.isFinishing());
 
         // Reaching the last page opens SettingsActivity and finishes the intro.
@@ -65,6 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void movingBackRelightsEarlierDotsAndKeepsTheIntroOpen() throws Exception {
+        Activity first = LauncherTest.startLauncher();
+        Activity intro = Robolectric.buildActivity(IntroSlider.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, litDot(intro));
+
+        // Going back lights the earlier dot and turns the later one off again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, litDot(intro));
+        assertEquals(1, litDots(intro));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, litDot(intro));
+        assertEquals(1, litDots(intro));
+
+        // None of these pages is the last one, so nothing is started and the intro stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -98,5 +138,8 @@
         Activity older = LauncherTest.startLauncher();
         Activity resumed = Robolectric.buildActivity(IntroSlider.class, shadowOf(older).getNextStartedActivity()).setup().get();
         assertEquals(2, ((ViewPager) resumed.findViewById(R.id.pager)).getCurrentItem());
+        // The dots follow the page the intro opens at, not only later page changes.
+        assertEquals(2, litDot(resumed));
+        assertEquals(1, litDots(resumed));
     }
 }
